A link can be followed, or the router can be asked only for the link's intent without launching it. The second way is checked only for links that fall back to home because nothing is known for them, and there only the class is compared. If asking for a news, depth chart or gallery link opened the screen, or dropped the link's parameters, no test would notice. Please cover asking for feature links with their own screens, media links and the features handed on to home. Each should name the right target, carry its key extras and start no activity.

The router takes a launch type with every link, and DO_NOT_LAUNCH is the one that promises an intent and nothing else. In the loop over unknown links, that promise is checked by calling intentForUrl with DO_NOT_LAUNCH, comparing the component class with homeClass(), and then asserting that no activity was recorded as started. The feature, media and handed-on checks next to the places I want to extend use only follow or screenOf, which come down to following the link. So the asking side is pinned for the fallback and not for the links that lead somewhere specific.

That matters because the fallback is the least interesting case. A link with its own screen is probably answered by its own resolver, and a resolver that started its screen by itself while being asked would go unseen. So would one that built a barer intent when no launch is requested. A caller that wants to launch the intent later would then get a screen opened twice, or one opened without its id.

I want one small helper, intentOnly, that takes a link, asks the router with DO_NOT_LAUNCH from app, asserts that the next started activity is null with the link as the message, and returns the intent. Keeping the null assertion inside it means no new case can ask for an intent and forget to check that nothing opened. The alternative is to repeat the intentForUrl line and the assertNull line at each place, as the unknown-link loop does now. That is wordy, and the second line is easy to leave out. Giving follow a launch type would touch the base class, which other link tests probably share, so I leave it alone.

Take the news link with id a-9. Today it is followed, and the test sees NewsActivity and a-9 under NewsActivity.EXTRA_ID. If asking for the same link returned an intent without the id, every present assertion there would still hold. With the helper the link is also asked for, and the test requires the same class, the same a-9 and no recorded start. The depth chart link gets the same treatment with its team id 1610612739, because its parameter is renamed on the way to the screen's extra.

For the unknown-link loop, take the link with no feature, yc:///. At present, asking for it compares only the class with home, although the comment above says the same home intent comes back. An intent that had lost its label would pass. With the new lines the label under EXTRA_LINK_LABEL is compared as well, with the link as message, and the check that nothing started stays, now made by the helper. The class comparison also gains the link as its message, so a failure says which of the two links went wrong.

The handed-on features need a body with two statements, so the loop over them gains braces. Each name is still followed and then also asked for, with the feature name as message. I also ask for a scores link with a league parameter, since a handed-on link is useful only if home still learns the league. In the media test I take the video, gallery and replays links: the video's address travels inside a serialized MediaItem, the gallery's id as a plain string, and the replays link has to keep both its list flag and its decoded path. Those three cover the different ways an extra is carried.

The main hazard is leftover records. getNextStartedActivity takes one record, so if an earlier follow left its start behind, intentOnly would blame the wrong link. follow probably consumes what it starts, but that still has to be checked in the base class. The helper watches activities only, so a service started by asking would slip past it. I therefore keep it to links that open screens and leave action links out, since some of those probably act directly and return no intent at all.

I compare named extras and not whole bundles. A followed intent may legitimately carry something that belongs to the launch, and equality over everything would then fail for no good reason. What the tests should pin down is narrower: the target class, the parameters the link supplied, and the absence of a start. No production code is involved, and every existing expectation is kept.

@@ -78,6 +78,16 @@
         return follow(link).getComponent().getClassName();
     }
 
+    /**
+     * The intent of a link that is only asked for, not followed. The asking itself must start no
+     * activity, which is checked here for every link.
+     */
+    private Intent intentOnly(String link) {
+        Intent intent = BaseApplication.urlResolver.intentForUrl(link, app, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        assertNull(link, shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     /** A screen of the app with a menu, as the context a link is followed from. */
     private YinzMenuActivity screen() {
         // WebActivity is a YinzMenuActivity that can be built with just a URL extra.
@@ -101,6 +111,14 @@
         Intent news = follow("yc://feature/NEWS?id=a-9");
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("a-9", news.getStringExtra(NewsActivity.EXTRA_ID));
+
+        // asked only for the intent, a link names the same screen and parameters but opens nothing
+        Intent askedChart = intentOnly(link);
+        assertEquals(DepthChartActivity.class.getName(), askedChart.getComponent().getClassName());
+        assertEquals("1610612739", askedChart.getStringExtra(DepthChartActivity.EXTRA_TEAM_ID));
+        Intent askedNews = intentOnly("yc://feature/NEWS?id=a-9");
+        assertEquals(NewsActivity.class.getName(), askedNews.getComponent().getClassName());
+        assertEquals("a-9", askedNews.getStringExtra(NewsActivity.EXTRA_ID));
 
         // every resolver of the tree is registered under each of its names
         File dir = new File(getClass().getClassLoader().getResource("com/belravel/nba/mobile/util/urlresolver/resolvers").toURI());
@@ -142,8 +160,14 @@
         // the routes the README lists as handed on
         for (String feature : new String[] {"AMEX_LOYALTY", "AUTH_LOCKOUT", "CHANGE_PASSWORD", "COACHES", "DRAFT_PLAYER",
                 "DRAFT_TEAM", "EMOJI", "EXPERIENCE_SSO", "FEEDBACK", "LIVE_MEDIA",
-                "LOYALTY_USER_HUB", "MESSAGE_CENTER", "RINGTONES", "SCORES", "SUBMENU", "UBER_VENUE_MAP"})
+                "LOYALTY_USER_HUB", "MESSAGE_CENTER", "RINGTONES", "SCORES", "SUBMENU", "UBER_VENUE_MAP"}) {
             assertEquals(feature, homeClass(), screenOf("yc://feature/" + feature));
+            // Asking for the intent hands the feature on as well, without opening home.
+            assertEquals(feature, homeClass(), intentOnly("yc://feature/" + feature).getComponent().getClassName());
+        }
+        // The league is part of the intent that is only asked for, too.
+        Intent askedScores = intentOnly("yc://feature/SCORES?league=WNBA");
+        assertEquals("WNBA", askedScores.getStringExtra("YinzMenuActiivty override league param"));
         // the Ticketmaster link form needs the SSO config's workflow
         BelravelAccountManager.setConfig(null);
         // With no config set, TM_ACCOUNT_LINK is not served on its own and falls back to home.
@@ -234,6 +258,18 @@
         assertEquals("/Replays", replays.getStringExtra(HighlightActivity.EXTRA_PATH));
         assertEquals("yes", replays.getStringExtra(HighlightActivity.EXTRA_SHOW_OVERLAY));
 
+        // asked only for the intent, media links carry their item, id or path and open nothing
+        Intent askedVideo = intentOnly("yc://feature/VOD?title=Recap&url=https%3A%2F%2Fexample.org%2Frecap.m3u8");
+        assertEquals(ImaVideoPlayerActivity.class.getName(), askedVideo.getComponent().getClassName());
+        assertEquals("https://example.org/recap.m3u8", ((MediaItem) askedVideo.getSerializableExtra(ImaVideoPlayerActivity.EXTRA_ITEM)).url);
+        Intent askedGallery = intentOnly("yc://feature/GALLERY?id=g7&title=Opening%20Night");
+        assertEquals(RedesignPhotoThumbsActivity.class.getName(), askedGallery.getComponent().getClassName());
+        assertEquals("g7", askedGallery.getStringExtra("Photo thumbs activity extra gallery id"));
+        Intent askedReplays = intentOnly("yc://feature/REPLAYS?path=%2FReplays&id=r5&title=Rewind&showOverlay=yes");
+        assertEquals(HighlightActivity.class.getName(), askedReplays.getComponent().getClassName());
+        assertTrue(askedReplays.getBooleanExtra(HighlightActivity.EXTRA_LIST, false));
+        assertEquals("/Replays", askedReplays.getStringExtra(HighlightActivity.EXTRA_PATH));
+
         // a media item opens the player of its type; a link item is followed as a link
         BaseApplication.urlResolver.intentForUrl("yc://action/MEDIA_ITEM?type=N&id=a-4&title=Preview&url=https%3A%2F%2Fexample.org%2Fa-4",
                 app, URLResolver.LaunchType.PUSH_TOP);
@@ -308,8 +344,9 @@
             // No second start: home opens once per followed link.
             assertNull(link, shadowOf(app).getNextStartedActivity());
             // DO_NOT_LAUNCH returns the same home intent but starts nothing.
-            assertEquals(homeClass(), BaseApplication.urlResolver.intentForUrl(link, app, URLResolver.LaunchType.DO_NOT_LAUNCH).getComponent().getClassName());
-            assertNull(link, shadowOf(app).getNextStartedActivity());
+            Intent asked = intentOnly(link);
+            assertEquals(link, homeClass(), asked.getComponent().getClassName());
+            assertEquals(link, app.getString(R.string.home_link_label), asked.getStringExtra(YCUrlResolver.EXTRA_LINK_LABEL));
         }
     }
 
